The Azure database heating case always reports success: run returns true even when the test user's profile cannot be loaded, when the friend list for the point-pair requests cannot be fetched, or when every one of the point-pair requests fails. Whoever runs the case cannot tell a real heating run from one that never reached the server. Also, when the profile load fails, the same profile request is sent a second time before the case gives up. The case should pass only when some point-pair request actually succeeded, and should give up after a single failed profile load.

Right now run calls loadFriendProfile, then heatByMLMPointApi, and ends with an unconditional return true. heatByMLMPointApi is void, so nothing about the heating loop can reach run. The header comment even states that run returns true whatever happens. The runner that collects this case, probably by way of BBTestAgent, therefore always sees it pass.

Failures get swallowed at three points. If getProfile fails, mUserItem stays null, and heatByMLMPointApi makes no point-pair requests unless its own retry of the profile load succeeds. If the second getFriends call inside heatByMLMPointApi fails, it skips the loop. If every getPointPairs call fails, each one only logs a warning. In all three cases run still returns true.

The profile failure has a second cost. heatByMLMPointApi starts with a retry: when mUserItem is null it calls loadFriendProfile again. Under run this always follows a failed loadFriendProfile, so one failed run means two getProfile requests. It also means two "Failed to get profile" debug messages under the class tag.

My fix has two parts. heatByMLMPointApi will return a boolean. It is false when no profile exists, even after its own retry, and false when the friend fetch fails. After the loop it is true only if at least one getPointPairs call returned true. I count successes instead of failures so that partial success still counts. The case's purpose is to load the server, and 999 failures with one success still means traffic reached it. Changing the return type from void to boolean is source compatible for anyone calling it as a statement.

The second part is in run. I keep the loadFriendProfile call but then check mUserItem. If it is null, run returns false right away rather than letting heatByMLMPointApi retry. Otherwise run returns whatever heatByMLMPointApi reports. I check mUserItem and not the boolean from loadFriendProfile on purpose. That boolean is false when the profile loaded but the friend call failed, and in that case the heating method still refetches friends itself and may succeed. Skipping on that boolean would fail cases that can still heat the server.

I considered removing the retry from heatByMLMPointApi entirely. I keep it because the method is public and could be called without run, and there the retry still helps. Only its comment changes: it no longer claims that run reaches it after a failed profile load. I also fix the header comment, which would otherwise still promise an unconditional true.

Two examples. Suppose getProfile fails for "ht41". Today that means two profile requests, two debug messages, no heating, and a return of true. After the change it means one request, one message, and a return of false. Anything that counts log entries under this tag sees one fewer message in this situation. That is the duplicate request being dropped, and no log text changes. Now suppose the profile and friends load but all 1000 getPointPairs calls fail. Today the result is 1000 warnings and true. After the change it is the same 1000 warnings and false. If even one call succeeds, the result is true, and the info log for that call looks exactly as before.

A test should pin down several things. run returns false when the profile API fails, and the profile failure message then appears only once. heatByMLMPointApi returns false when the friend fetch fails. With every getPointPairs failing the result is false, and with a single success it is true. The log content of a successful run must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads a profile for a fixed user ID and its friends, then repeatedly requests MLM point pairs
  * for that user and those friend IDs to load the database server behind these APIs. run logs the
- * start through the base class, calls loadFriendProfile, then heatByMLMPointApi, and returns true
- * whatever happens. The profile from loadFriendProfile is kept in mUserItem and shared with
- * heatByMLMPointApi. Every API call uses a fresh API object with its progress dialog turned off.
+ * start through the base class and calls loadFriendProfile. When no profile could be loaded it
+ * returns false without heating; otherwise it calls heatByMLMPointApi and returns true only if at
+ * least one point-pair request succeeded. The profile from loadFriendProfile is kept in mUserItem
+ * and shared with heatByMLMPointApi. Every API call uses a fresh API object with its progress
+ * dialog turned off.
  */
 package com.peldaro.android.social.fenvato.test;
 
@@ -47,12 +49,16 @@
 		 */
 		loadFriendProfile();
 
+		// Without a profile there is no user to request point pairs for, so the case fails here
+		// instead of letting heatByMLMPointApi repeat the same profile request.
+		if (mUserItem == null) {
+			return false;
+		}
+
 		/*
-		 * Heat by MLM point api call
+		 * Heat by MLM point api call; the case passes only if some request got through.
 		 */
-		heatByMLMPointApi();
-
-		return true;
+		return heatByMLMPointApi();
 	}
 
 	public boolean loadFriendProfile() {
@@ -114,11 +120,14 @@
 
 	/**
 	 * Heat database by looping MLM point api call.
+	 *
+	 * @return true if at least one point pair request succeeded, false if no profile or friend
+	 *         list could be loaded or every request failed
 	 */
-	public void heatByMLMPointApi() {
+	public boolean heatByMLMPointApi() {
 
-		// run has already called loadFriendProfile, so this retries only when that first profile
-		// load left mUserItem null.
+		// run calls this only after loadFriendProfile has set mUserItem, so this retry only
+		// matters when the method is called on its own.
 		if (mUserItem == null) {
 			loadFriendProfile();
 		}
@@ -142,12 +151,14 @@
 				 * Repeat the api call
 				 */
 				int tryingCount = 1000;
+				int succeededCount = 0;
 				// 1000 sequential calls, each with its own API object; a failed call only logs a
-				// warning and the loop goes on.
+				// warning and the loop goes on, and only successful calls count toward the result.
 				for (int count=0 ; count<tryingCount ; count++) {
 					BBAzureMLMPointAPI mlmPointAPI = new BBAzureMLMPointAPI(mContext, true);
 					mlmPointAPI.showProgress(false);
 					if (mlmPointAPI.getPointPairs(mUserItem.userId, friendUserIds, null)) {
+						succeededCount++;
 						// Builds a nested log string: for pairs (a, b) then (c, d) it becomes "{
 						// (a, b) }" and then "{ { (a, b) }, (c, d) }"; with no pairs it stays null
 						// and the log shows pairs = null.
@@ -165,7 +176,9 @@
 						Log.w(BBAzureDatabaseTest.class.getName(), "Failed to get point pairs: trying count = " + count);
 					}
 				}
+				return succeededCount > 0;
 			}
 		}
+		return false;
 	}
 }
